When swiping between posts in the comments screen, whatever the user has typed stays in the comment box. A half-written comment for one post is then shown under the next post and can be sent there by mistake, and going back loses nothing but shows no separation either. Each post should keep its own unsent draft while the screen is open, restored when the user swipes back to it.

Today `bindPost` switches the bottom bar to a new post. It updates `postId`, enables or disables the box, recomputes the hint, hides the count and send views and swaps the text watcher. It never touches the text itself. Sending picks the post at `postIndex`, so whatever is in the box goes to the post currently on screen. Take a user who types "nice spot" on post A and swipes to B. Today the box on B still reads "nice spot" and tapping send posts it under B. Under the new lines, B shows an empty box, or B's own earlier draft. Swiping back to A brings "nice spot" back with the cursor at the end.

I keep drafts in a map from post id to text for the life of the activity. At the top of `bindPost`, while `postId` still holds the previous post, I store the box's text under that id, or drop the entry if the box is empty. Later I take the draft for the new id out of the map and put it in the box. Taking it out rather than reading it is safe, because leaving the post again stores it anew. I only do any of this when the id actually changes. In single-post mode `handleIntent` sets `postId` before the load callback reaches `bindPost` with the same post. In slide mode it sets `postId` to the passed post before `setupViewPager`. In both cases the first bind is a no-op for drafts and cannot wipe anything. Nothing is persisted, so no stored format changes.

Ordering inside `bindPost` matters. The restored text has to go in after the new `CommentTextWatcher` is attached, because the watcher probably shows and enables the send and count views when text changes. Otherwise a restored draft would sit behind a hidden send button, since `bindPost` just set those views to GONE. For the same reason the old watcher must already be removed, and it is. `updateCommentHint` picks the left padding from the current text length, so I move its call after the restore. The padding then matches the restored draft instead of the previous post's text. Moving it past the `GONE` calls is harmless, because it only touches the edit text. `loadAvatar` still recomputes the hint later with the indent, as before.

I considered clearing the box on every post switch instead. That fixes the wrong-post risk, but it throws away typing the user may want back. A per-id map is only a few lines more. I also leave `selectedComment` handling alone, because the page listener passes it through on purpose and changing it is a separate question.

A test should type into the box on one post, page to the next, and check that the box is empty and send is hidden. It should then page back and check that the text returns and send is visible. It should also check that a post which fails to load in single-post mode keeps the original id and any text.

@@ -48,7 +48,9 @@
 import fm.jihua.here.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentsActivity extends BaseActivity implements CommentActionListener{
     @Bind(R.id.mToolbar) Toolbar mToolbar;
@@ -89,6 +91,9 @@
 
     final ArrayList<Post> posts = new ArrayList<>();
 
+    // Unsent comment text per post id, kept while the user swipes between posts.
+    final Map<String, String> commentDrafts = new HashMap<>();
+
     ProgressDialog progressDialog;
 
     private CommentTextWatcher commentTextWatcher;
@@ -272,6 +277,18 @@
     }
 
     public void bindPost(Post post, Comment selected) {
+        // Moving to another post stores what was typed for the previous one, so a half-written
+        // comment never ends up under the wrong post.
+        String previousId = postId;
+        boolean switched = previousId != null && !previousId.equals(post.id);
+        if (switched) {
+            String text = mEditComment.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                commentDrafts.remove(previousId);
+            } else {
+                commentDrafts.put(previousId, text);
+            }
+        }
         postId = post.id;
 
         if (post.isOperable) {
@@ -280,8 +297,6 @@
             mEditComment.setEnabled(false);
         }
 
-        updateCommentHint(post, selected, false);
-
         mTvCount.setVisibility(View.GONE);
         mTvSend.setVisibility(View.GONE);
         mTvSend.setEnabled(false);
@@ -293,6 +308,15 @@
         }
         commentTextWatcher = new CommentTextWatcher(this);
         mEditComment.addTextChangedListener(commentTextWatcher);
+
+        // The new post's draft is restored after the watcher is attached so the send and count
+        // views follow it; the hint comes after so the padding matches the restored text.
+        if (switched) {
+            String draft = commentDrafts.remove(post.id);
+            mEditComment.setText(draft == null ? "" : draft);
+            mEditComment.setSelection(mEditComment.getText().length());
+        }
+        updateCommentHint(post, selected, false);
         // The avatar stays hidden until the reply info for this post arrives through
         // PostInfoCallback.
         mIvCommentAvatar.setVisibility(View.GONE);
